When the saved version config is still within its seven days but is damaged, fetchVersionConfig gives the caller an empty list. It does so on every call until the age runs out, although a download or the bundled config could supply a usable list. A missing saved file likewise hides behind the bundled config for the whole period. A fresh save time should only count when the saved copy is usable; otherwise a new copy should be downloaded, with the bundled config as the last resort. readConfigFile should also return the bundled config instead of failing on a bad saved file.

The weak point is the gap between how old the saved config is and whether it is any good. fetchVersionConfig asks only isConfigExpired, and if the answer is false it hands over whatever loadCachedConfigs returns. Nothing on that branch asks whether the saved file could be read, so a recent save time is enough to block a download even when the file behind it is worthless.

The fallback inside readConfigFile looks as if it covers this, but it does not. Its try block surrounds only resolving the path, checking exists and opening the stream. Reading the lines and calling gson.fromJson happen after that block. A file that opens normally but holds bad JSON therefore never reaches the catch that switches to R.raw.version_config. The exception leaves readConfigFile, and loadCachedConfigs turns it into an empty list, as its own comment says.

Take a saved file that was cut short and contains only `[{`, with a save time from yesterday. Under the present code isConfigExpired is false, the file exists, the stream opens, and fromJson throws on the unfinished object. The caller receives an empty list. The same happens on the next call and the one after, until the seven days are over. If that later download fails, the error path runs loadCachedConfigs against the same file and ends in an empty list again.

With the new behaviour, the same file makes loadSavedConfigs return null. fetchVersionConfig treats that like an expired copy and calls download. If the download succeeds with a non-empty list, the caller gets that list and the response is saved again. If it fails, handleHomeText calls loadCachedConfigs, readConfigFile finds the saved file unusable once more, and the caller gets the bundled list. An empty list remains possible only if the server sends one, if a usable source itself holds one, or if the bundled resource is broken as well.

The second example is a missing file with a save time from yesterday. Today the exists check fails and the bundled resource is opened, so the caller gets a list, but it is the one shipped with the app, and no download happens until the time runs out. I want this case to lead to a download as well, because a save time without a saved file records something that is not there. This is a visible change, as the caller may now wait for the network where it was previously answered directly.

I consider widening the existing try block so that it also covers the parsing. That would replace the empty list with the bundled one, which is better, but it would still leave the app on the bundled config for up to seven days while a newer one may be available. The decision to download has to know about the saved file separately from the bundled one, so the two sources need separate functions rather than one stream variable that may point to either.

Another option is to clear the save time when the file turns out to be bad. That needs a way to reset the time in ConfigPrefs, which I would have to check for, and it would repair only the next call, not the current one. Checking the file at the moment of the fetch needs no extra stored state. It also keeps working when a download fails, because the next fetch looks at the file again and makes another attempt.

So loadSavedConfigs returns a nullable list, where null means that there is nothing usable in internal storage. It covers a missing file, a file that cannot be opened or read, malformed JSON, and empty text, for which Gson returns null. loadEmbeddedConfigs does the same job for the resource but lets errors out, since nothing remains to fall back on. readConfigFile then becomes the saved list or, failing that, the embedded one, and its signature stays as it is.

The parsing moves into parseConfigs, which download uses too. I want the text that arrives from the server and the text that is read back later to be judged by one rule, so that a response accepted for saving is parsed the same way when it is loaded. download keeps its own try around the call, because it has to turn both a thrown exception and a null into the same onError route. Its result for any given response does not change.

An empty but valid list needs some care. The text `[]` parses to a list with no entries, not to null, so a saved file with that content still counts as usable and is returned as it is today. I leave that alone on purpose: null has to mean that the copy is unusable, and an empty list is a legitimate answer. According to the class comment, only non-empty lists are saved, so this content should rarely appear in the saved file anyway.

For readConfigFile the difference is that a bad saved file no longer throws. The @Throws annotation stays correct, because opening or reading the resource can still fail. Malformed JSON in the resource still raises Gson's exception. For a resource with no text at all I throw an IOException with a clear message, because the function promises a non-null list. loadCachedConfigs catches all of these as before, and its comment needs to say that they come from the resource only.

I keep the way the text is read: the loop that joins the lines stays, and it becomes the body of readJson with the stream as a parameter. Switching to a shorter standard library call would keep the line breaks that the loop drops, and that has nothing to do with this problem. Reading the saved file still happens on the thread that calls fetchVersionConfig, just as in the present else branch, and a failed download after a bad file costs one additional read.

There is one assumption to check. The saved file is looked up through AssetPathResolver.getInternalPath, while the save goes through AssetPathResolver with a file name. These probably refer to the same file. If they did not, every fetch would now download, where today it would quietly use the bundled config. SonicUpgradeManager passes its url and a Callback to fetchVersionConfig, and that call compiles unchanged. It must already cope with the download path, so an answer that arrives later is probably no problem there.

A test should fix a recent save time and vary the saved file. With valid JSON, the saved list is returned and no download starts. With `[{`, with empty text and with no file at all, a download starts, a successful response reaches onLoaded, and a failing one leads to the bundled list. Calling readConfigFile directly with `[{` in the saved file should return the bundled list without an exception. A saved `[]` should still produce an empty list with no download, so that nobody later confuses empty with unusable.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of VersionConfig entries. It downloads a fresh copy when the saved one is at least
- * seven days old or no save time is recorded, and otherwise reads a locally saved file or the
- * bundled raw resource. fetchVersionConfig checks the age through ConfigPrefs and, if it has
- * expired, calls download. download's HttpClient callback parses the JSON with Gson, saves
+ * seven days old, has no save time recorded or cannot be used, and otherwise returns the saved
+ * one. The bundled raw resource is the last resort. fetchVersionConfig checks the age through
+ * ConfigPrefs, then tries the saved file, and calls download if the copy has expired or is
+ * unusable. download's HttpClient callback parses the JSON with Gson, saves
  * non-empty lists through AssetPathResolver, stamps the update time and hands the list to a
  * HomeViewCallbacks adapter. Download or parse failures fall back to loadCachedConfigs. Each path
  * through this class ends in a Callback.onLoaded call.
@@ -41,12 +42,10 @@
         HttpClient.download(downloadUrl, object : HttpClient.HttpCallback {
             override fun onSuccess(response: String) {
                 Log.i("VersionConfigManager", "file response successful")
-                val gson = Gson()
-                val listType = object : TypeToken<List<VersionConfig>>() {}.type
-                // Malformed JSON makes fromJson throw. Catching it maps the failure to null, so it
-                // takes the same error route as a null result from Gson.
+                // Malformed JSON makes parseConfigs throw. Catching it maps the failure to null, so
+                // it takes the same error route as a null result from Gson.
                 val versionConfigList = try {
-                    gson.fromJson<List<VersionConfig>?>(response, listType)
+                    parseConfigs(response)
                 } catch (e: Exception) {
                     null
                 }
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Any exception from readConfigFile, including bad JSON in the saved file or the resource,
-     * becomes an empty list instead of propagating.
+     * Any exception from readConfigFile becomes an empty list instead of propagating. Only a broken
+     * embedded resource leads to one, because a bad saved file is replaced by that resource.
      */
     private fun loadCachedConfigs(): List<VersionConfig> {
         try {
@@ -105,7 +104,10 @@
         versionConfigUrl: String,
         callback: Callback
     ) {
-        if (isConfigExpired()) {
+        // A recent save time is worth nothing if the saved file is missing or damaged, so that case
+        // leads to a download just like an expired copy.
+        val savedConfigs = if (isConfigExpired()) null else loadSavedConfigs()
+        if (savedConfigs == null) {
             Log.i("VersionConfigManager", "Downloading new version config")
             download(configFileName, versionConfigUrl, object : HomeViewCallbacks {
                 // The error text is dropped, and the caller receives whatever loadCachedConfigs
@@ -120,33 +122,56 @@
 
             })
         } else {
-            callback.onLoaded(loadCachedConfigs())
-        }
-    }
-
-    /**
-     * Uses the internal-storage file when it exists and otherwise the R.raw.version_config
-     * resource. Lines are joined without separators, which JSON tolerates, then parsed with Gson.
-     * Read and parse errors propagate to the caller.
+            callback.onLoaded(savedConfigs)
+        }
+    }
+
+    /**
+     * Uses the internal-storage file when it holds a usable list and otherwise the
+     * R.raw.version_config resource. Only read and parse errors of the resource propagate to the
+     * caller.
      */
     @Throws(IOException::class)
     fun readConfigFile(): List<VersionConfig> {
-        var inputStream: InputStream
+        return loadSavedConfigs() ?: loadEmbeddedConfigs()
+    }
+
+    /**
+     * Returns the list from the internal-storage file, or null when that file is missing, cannot be
+     * read, is empty or holds malformed JSON.
+     */
+    private fun loadSavedConfigs(): List<VersionConfig>? {
         try {
             val versionConfiguration = File(AssetPathResolver.getInternalPath(context))
-            if (versionConfiguration.exists()) {
-                Log.i("VersionConfigManager", "Loading internal storage versionConfig")
-                inputStream =
-                    FileInputStream(File(AssetPathResolver.getInternalPath(context)))
-            } else {
-                Log.i("VersionConfigManager", "Loading embedded versionConfig")
-                inputStream = context.resources.openRawResource(R.raw.version_config)
-            }
-        } catch (e:Exception) {
-            // If resolving or opening the internal file throws, the embedded resource is used
-            // instead.
-            inputStream = context.resources.openRawResource(R.raw.version_config)
-        }
+            if (!versionConfiguration.exists()) {
+                Log.i("VersionConfigManager", "No versionConfig in internal storage")
+                return null
+            }
+            Log.i("VersionConfigManager", "Loading internal storage versionConfig")
+            return parseConfigs(readJson(FileInputStream(versionConfiguration)))
+        } catch (e: Exception) {
+            Log.e("VersionConfigManager", "Saved version config is unusable, error=${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Returns the list from the R.raw.version_config resource. There is no further source to fall
+     * back on, so read and parse errors propagate.
+     */
+    @Throws(IOException::class)
+    private fun loadEmbeddedConfigs(): List<VersionConfig> {
+        Log.i("VersionConfigManager", "Loading embedded versionConfig")
+        val json = readJson(context.resources.openRawResource(R.raw.version_config))
+        return parseConfigs(json) ?: throw IOException("embedded version config is empty")
+    }
+
+    /**
+     * Reads the whole stream and closes it. Lines are joined without separators, which JSON
+     * tolerates.
+     */
+    @Throws(IOException::class)
+    private fun readJson(inputStream: InputStream): String {
         val reader = InputStreamReader(inputStream)
         val bufferedReader = BufferedReader(reader)
         val stringBuilder = StringBuilder()
@@ -156,10 +181,16 @@
                 stringBuilder.append(line)
             }
         }
-        val json = stringBuilder.toString()
-        val gson = Gson()
-        val listType = object : TypeToken<List<VersionConfig?>?>() {}.getType()
-        return gson.fromJson(json, listType)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Parses downloaded, saved and embedded JSON alike. Malformed JSON throws, and empty text gives
+     * null. An empty JSON array is a valid, empty list.
+     */
+    private fun parseConfigs(json: String): List<VersionConfig>? {
+        val listType = object : TypeToken<List<VersionConfig>>() {}.type
+        return Gson().fromJson<List<VersionConfig>?>(json, listType)
     }
 
     fun interface Callback {
